The list of the other stores' stock on a product always shows every store at once, so with many branches it takes up a lot of the screen. A screen should be able to show only the first few of those stores, find out how many are left out, and show more or all of them later. Screens that ask for no limit, and the single matching-store row, must stay as they are.

When `isMatchStore` is off, `getItemCount` answers `entityList.size()-1`, so the length of the list on screen depends only on how many stores the response holds. The one switch the adapter has, `isMatchStore`, either cuts the list to a single row or leaves it at full length. `ProductDetailFragment` builds one adapter in each mode from the same stores stock, so the second one probably sits below other product details, where a long run of stores is awkward.

A screen could trim the list before passing it in, but that is a poor fit here. The count is size minus one, so a caller wanting three rows would have to pass four entries, and would then have to keep the full list itself to expand it later. Holding the limit in the adapter keeps that arithmetic in one place. I also prefer a setter to another constructor argument: the existing constructor calls keep their form, and the limit can change after the list is on screen, which is what expanding needs.

The limit starts at `Integer.MAX_VALUE`, and the count becomes the smaller of size minus one and the limit. With six stores and matching off, the present code gives 5 rows, and so does the new code until a limit is set. With a limit of 3 it gives 3 rows, and the hidden count is 2. With three stores and the same limit it gives 2 rows and hides none. Matching mode never consults the limit, so it still gives one row, or none for an empty list, and its hidden count is always 0 because there is nothing to expand.

An empty list in non-matching mode gives -1 today, as the comment on `getItemCount` says. Taking the minimum leaves that answer alone, and since the hidden count is the difference between size minus one and `getItemCount`, it comes out as 0 there. I leave the -1 itself for a separate decision. A negative limit would produce a negative count of its own, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and hides every row. Unlike `setEntityList`, which only replaces the reference, the new setter notifies the adapter itself, because a changed limit is of no use until the rows are counted again. The limit also survives a later list swap, and the hidden count then follows the new list.

Tests should pin down the six-store case with no limit, with a limit of 3 and after returning to `Integer.MAX_VALUE`, giving 5, 3 and 5 rows. They should also check a limit larger than the list, matching mode with a limit of 0 still giving its one row, and the exception for -1. The comment on `getItemCount` has to mention the limit, since its size minus one statement is otherwise no longer the whole rule.

@@ -33,6 +33,10 @@
      */
     private boolean isMatchStore;
     private List<StoresStockEntity> entityList;
+    /**
+     * Most rows shown when isMatchStore is off. There is no limit until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     public InventoryAdapter(Context context, List<StoresStockEntity> entityList, boolean isMatchStore) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,7 +70,8 @@
 
     /**
      * Matching mode reports one row when the list has any store, and that row reads index 0.
-     * Non-matching mode reports size-1 rows, so a list of 3 gives 2 rows. An empty list gives -1.
+     * Non-matching mode reports size-1 rows, so a list of 3 gives 2 rows, but never more than
+     * maxRows. An empty list gives -1.
      */
     @Override
     public int getItemCount() {
@@ -74,10 +79,33 @@
             if(isMatchStore) {
                 return entityList.isEmpty() ? 0 : 1;
             } else {
-                return entityList.size()-1;
+                return Math.min(entityList.size()-1, maxRows);
             }
         }
         return 0;
+    }
+
+    /**
+     * Limits the rows of non-matching mode and refreshes the list. Integer.MAX_VALUE shows all
+     * rows again. Matching mode ignores the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that the limit leaves out, so a list of 6 with a limit of 3 gives 2.
+     * Always 0 in matching mode.
+     */
+    public int getHiddenRowCount() {
+        if(entityList == null || isMatchStore) {
+            return 0;
+        }
+        return entityList.size()-1-getItemCount();
     }
 
     /**
